The validity dates of a route share their Date objects with callers. Anyone who changes a Date after passing it to RotaTO, or changes a Date read back from it, silently moves the route's validity window, even after validation. The start and end of validity should stay as they were when set.

Today the fourteen-argument constructor stores dataInicioVigencia and dataFimVigencia as given. setDataInicioVigencia and setDataFimVigencia store the Date they receive, and the two getters return the stored field. The comment on getDataFimVigencia even states that mutating the returned Date changes the object. Date is mutable, so the transfer object and its callers alias the same instance. The facade passes these dates to the query as inicioVigencia and fimVigencia. The validator compares them against each other with min and max. Any code that adjusts such a Date in place, for example truncating it to the start of a day, therefore rewrites the route's validity period behind the object's back.

Take a Date d set to some instant and call setDataFimVigencia(d). If the caller later does d.setTime(0), getDataFimVigencia() now reports the epoch. Likewise, to.getDataInicioVigencia().setTime(x) changes the stored start. With copies taken on the way in and on the way out, both calls leave the stored values at the instant originally set.

I could make the fields final or switch to an immutable time type. Both would break the bean style, the no-argument constructor and the callers that expect java.util.Date. Copying through new Date(getTime()) keeps every signature and the values callers see. I put the null check in one small private helper so the copying matches across the constructor, setters and getters. Null stays null, so the no-argument constructor and the NotNull checks behave as before. The comment on getDataFimVigencia has to be rewritten, because its claim about aliasing becomes false.

I limit this to the two validity dates, since they are the ones compared and handed on to queries. dataBase and dataCadastro keep their current behaviour. One edge case: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value, so sub-millisecond precision is dropped. Callers only compare or forward these values, so this is probably harmless. A test should set a Date, mutate it, and check that the getter is unchanged. It should also mutate a getter result and check it again, and confirm that null round-trips as null.

@@ -43,8 +43,8 @@
 		this.idUsuario = idUsuario;
 		this.descricao = descricao;
 		this.dataBase = dataBase;
-		this.dataInicioVigencia = dataInicioVigencia;
-		this.dataFimVigencia = dataFimVigencia;
+		this.dataInicioVigencia = copiaData(dataInicioVigencia);
+		this.dataFimVigencia = copiaData(dataFimVigencia);
 		this.sglTipoFrequencia = sglTipoFrequencia;
 		this.valor = valor;
 		this.idnOrdemObrigatoria = idnOrdemObrigatoria;
@@ -104,23 +104,28 @@
 	}
 
 	public Date getDataInicioVigencia() {
-		return dataInicioVigencia;
+		return copiaData(dataInicioVigencia);
 	}
 
 	public void setDataInicioVigencia(Date dataInicioVigencia) {
-		this.dataInicioVigencia = dataInicioVigencia;
+		this.dataInicioVigencia = copiaData(dataInicioVigencia);
 	}
 
 	/**
-	 * Null after the no-argument constructor until the setter is called. The stored Date is
-	 * returned itself, so mutating it changes this object.
+	 * Null after the no-argument constructor until the setter is called. A copy of the stored
+	 * Date is returned, and the setter stores a copy too, so mutating either Date leaves this
+	 * object unchanged.
 	 */
 	public Date getDataFimVigencia() {
-		return dataFimVigencia;
+		return copiaData(dataFimVigencia);
 	}
 
 	public void setDataFimVigencia(Date dataFimVigencia) {
-		this.dataFimVigencia = dataFimVigencia;
+		this.dataFimVigencia = copiaData(dataFimVigencia);
+	}
+
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public long getIdnOrdemObrigatoria() {
